Several calendar tests can pass without the behaviour they describe. Replies are read from the whole history of payloads the calendar control has sent. A payload sent while the form opens, or by an earlier action, can therefore stand in for the reply under test. The extension test is also weak. It only checks that `attRecord` payloads lack `extData`, which holds even if the extension never runs. It never checks what the extension was handed. Each test should read the reply its own action produced, and the extension test should prove the hook ran on a payload that really had something to remove.

The calendar tests talk to the control through `customEvent` and then read what it sent back through `sent(view, event)`. That helper walks the control's full `getSent()` list and keeps every payload whose `event` key matches. It knows nothing about when each payload was sent. The request tests take `.get(0)`, and the daydate test takes the last element. Neither choice says anything about whether the payload came from the action the test just performed.

For `getDateData` and `getAttRecord`, `.get(0)` is only the reply if nothing of that event was sent before the request. The form is opened with `FormView.open` and an empty parameter map. A calendar home page quite plausibly pushes an initial `dateData` when it opens, and `daydate` exists as a model field that sends a whole month when it changes. If opening the form ever sends a month, `get(0)` in the first test becomes that opening payload. The assertions would then test the wrong object. They could fail for the wrong reason, or worse, pass on values the request never produced.

The daydate test has the mirror problem. It takes `dateData.get(dateData.size() - 1)` after `setValue("daydate", "2026-03-20")`. If the `setValue` sent nothing, the last payload would still be whatever was there before, perhaps an opening payload. The `isLocateDate` true check might then be the only thing that notices. Nothing in the test asserts that the server-side change sent anything at all.

The extension test is the clearest case. The anonymous `WTCCustomControlExtPlugin` removes `extData` in `onSetCustomData`, and the test asserts `assertNull(data.get("extData"))` on an `attRecord` payload. The only payload known to carry `extData` is the `dateData` reply: the first test reads `signCount` 2 from it. Nothing shows that an `attRecord` payload ever has `extData`. If it does not, that `assertNull` holds whether or not the extension was registered, found by the proxy factory, or called.

The test name also promises that the extension "gets the payload with person and type". The checks only look at the payload after sending, when the form has of course added `attPersonId` 31 and `type`. They never show that those keys were already present when the extension was handed the map. That ordering is what an extension author relies on.

My fix for the first three tests is to count the matching payloads before the action. A new helper, `reply(view, event, before)`, then returns the first payload of that event sent after the count. It asserts that at least one new payload exists, with a message naming the event. An opening payload can then never be mistaken for the reply, and an action that sends nothing fails with a clear message instead of silently reusing an old payload.

I take the first payload after the count rather than insisting on exactly one. Per the first test's comment, `getDateData` also copies the chosen day into `daydate`, and per the header a `daydate` change from the server sends a month. Whether the plugin suppresses that second send during a front-end request is something I would still have to check. The first payload after the request is the direct answer either way. That is the one the first test's `isLocateDate` false expectation is about.

I considered only reworking `sent` itself, for example by clearing the control's sent list after opening. `getSent()` is used read-only here, and I do not know that clearing it is supported, so counting is the safer choice. Counting also keeps `sent` and its comment about index 0 true and unchanged for any other use.

In the daydate test I count before `setValue("daydate", "2026-03-20")` and read the reply with the same helper. For the later check that clearing `daydate` sends nothing, I take a fresh count right after the month arrives and compare against it once `setValue("daydate", null)` has run. That is exactly what the old `dateData.size()` snapshot expressed. The comment above it stays true.

Take the first test as an example. Suppose opening sends one `dateData` for the current month with `isLocateDate` true. Today `get(0)` is that opening payload, and `assertEquals(false, data.get("isLocateDate"))` fails, pointing at the request handling when the request was never read. With the count, `before` is 1 and the reply is index 1, the request's own answer. If opening sends nothing, `before` is 0 and both versions read the same payload, so nothing that passes today changes meaning.

For the extension, the hook now records a small note on every payload before it removes `extData`. The note holds the payload's `event`, `attPersonId`, `type`, and whether `extData` was present. A second helper, `handed(seen, event)`, returns the first note for an event and fails if the extension was never handed one. The note is built from `args.getData().get(...)`, the same map the hook already calls `remove` on. So it only reads keys of the map the extension is given. Since the removed `extData` sits beside `event` in the sent payload, that map is probably the full top-level payload including `event`.

In the loop over "pc" and "mobile" I clear the notes before each `getAttRecord`. I then assert that the extension was handed an `attRecord` payload already holding person 31 and that form's type. The existing checks on the sent payload stay. After the loop I open the PC home once more and send a `getDateData` request for 2026-03-10. I assert that the extension saw `extData` present and that the sent reply no longer has it. That turns the removal into something that can actually fail: without the hook, the first test shows `extData` would be there with `signCount` 2. I limit this step to the PC home because that is the only form where `extData` on `dateData` is established.

The `seen` list is declared before the anonymous class and never reassigned, so it is effectively final and usable inside it. The loop's `view`, `before` and `data` go out of scope before the PC-only step declares its own. Registration and the `finally` unregister stay as they are, so later tests still never see the extension.

The new code needs `ArrayList` and `assertTrue` imported. No check is dropped or loosened. Every existing assertion keeps its expected value and now runs against a payload that is guaranteed to come from the action under test. The tests now pin down that each action produces its own reply and that a server-side `daydate` change sends at least one `dateData`. They also pin down that the extension is handed the payload with person and type already set, and that its removal of `extData` takes effect on a payload that had it.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,26 @@
                 .filter(data -> event.equals(data.get("event"))).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the first payload of the event sent after the count was taken, so that a payload sent
+     * while opening the form or by an earlier action can never stand in for the reply under test.
+     */
+    static Map<String, Object> reply(FormView view, String event, int before) {
+        List<Map<String, Object>> all = sent(view, event);
+        assertTrue(all.size() > before, "no " + event + " payload was sent after the action");
+        return all.get(before);
+    }
+
+    /**
+     * Returns the first note the extension took of a payload of the event, failing when the
+     * extension was never handed one.
+     */
+    static Map<String, Object> handed(List<Map<String, Object>> seen, String event) {
+        List<Map<String, Object>> notes = seen.stream().filter(note -> event.equals(note.get("event"))).collect(Collectors.toList());
+        assertTrue(!notes.isEmpty(), "the extension was never handed a " + event + " payload");
+        return notes.get(0);
+    }
+
     static List<String> times(Object records) {
         return ((List<AttRecordModel>) records).stream().map(AttRecordModel::getDate).collect(Collectors.toList());
     }
@@ -76,9 +98,10 @@
     @Test
     void getDateDataSendsTheListedDaysAndTheChosenDay() {
         FormView view = open("wtss_personhomepc");
+        int before = sent(view, "dateData").size();
         view.customEvent("customcalendar", "getDateData", "{\"chooseDay\":\"2026-03-10\",\"dateList\":[\"2026-03-10\",\"2026-03-20\",\"2026-03-21\"]}");
 
-        Map<String, Object> data = sent(view, "dateData").get(0);
+        Map<String, Object> data = reply(view, "dateData", before);
         // A front-end request is answered with isLocateDate false; only a server-side date change
         // sets it to true.
         assertEquals(false, data.get("isLocateDate"));
@@ -105,9 +128,10 @@
     @Test
     void getAttRecordSendsTheDaysRecordsInTimeOrder() {
         FormView view = open("wtss_personhomepc");
+        int before = sent(view, "attRecord").size();
         view.customEvent("customcalendar", "getAttRecord", "2026-03-10");
 
-        Map<String, Object> data = sent(view, "attRecord").get(0);
+        Map<String, Object> data = reply(view, "attRecord", before);
         assertEquals(TIMES, times(data.get("attRecord")));
         assertEquals("2026-03-10", daydate(view));
     }
@@ -117,10 +141,11 @@
         FormView view = open("wtss_personhomepc");
         // Setting daydate from the server sends a month of states, 31 for this month, and reloads
         // the day statistics, whose first value becomes "8".
+        int before = sent(view, "dateData").size();
         view.getModel().setValue("daydate", "2026-03-20");
 
+        Map<String, Object> data = reply(view, "dateData", before);
         List<Map<String, Object>> dateData = sent(view, "dateData");
-        Map<String, Object> data = dateData.get(dateData.size() - 1);
         assertEquals(true, data.get("isLocateDate"));
         List<DateStateModel> days = ((DateDataModel) data.get("args")).getDateList();
         assertEquals(31, days.size());
@@ -135,11 +160,19 @@
 
     @Test
     void anExtensionGetsThePayloadWithPersonAndTypeAndChangesIt() {
-        // The extension removes extData from the payload; it is unregistered in finally so that
-        // later tests never see it, even after a failed assertion.
+        // The extension notes what each payload holds when it is handed over, then removes
+        // extData; it is unregistered in finally so that later tests never see it, even after a
+        // failed assertion.
+        List<Map<String, Object>> seen = new ArrayList<>();
         WTCCustomControlExtPlugin ext = new WTCCustomControlExtPlugin() {
             @Override
             public void onSetCustomData(OnWTCCustomControlEventArgs args) {
+                Map<String, Object> note = new HashMap<>();
+                note.put("event", args.getData().get("event"));
+                note.put("attPersonId", args.getData().get("attPersonId"));
+                note.put("type", args.getData().get("type"));
+                note.put("hadExtData", args.getData().get("extData") != null);
+                seen.add(note);
                 args.getData().remove("extData");
             }
         };
@@ -147,14 +180,31 @@
         try {
             for (String type : Arrays.asList("pc", "mobile")) {
                 FormView view = open("pc".equals(type) ? "wtss_personhomepc" : "wtss_mobilehomepage");
+                int before = sent(view, "attRecord").size();
+                seen.clear();
                 view.customEvent("customcalendar", "getAttRecord", "2026-03-10");
-                Map<String, Object> data = sent(view, "attRecord").get(0);
+                Map<String, Object> data = reply(view, "attRecord", before);
                 // Both forms add the person 31 and their own type, "pc" or "mobile", and the
                 // extension's removal of extData holds on each.
                 assertEquals(31L, data.get("attPersonId"));
                 assertEquals(type, data.get("type"));
                 assertNull(data.get("extData"));
+                // The extension was handed this form's attRecord payload with the person and
+                // the type already in it.
+                Map<String, Object> note = handed(seen, "attRecord");
+                assertEquals(31L, note.get("attPersonId"));
+                assertEquals(type, note.get("type"));
             }
+
+            // The PC home's dateData reply carries extData with signCount, so the removal is shown
+            // on a payload that really had something to remove.
+            FormView view = open("wtss_personhomepc");
+            int before = sent(view, "dateData").size();
+            seen.clear();
+            view.customEvent("customcalendar", "getDateData", "{\"chooseDay\":\"2026-03-10\",\"dateList\":[\"2026-03-10\"]}");
+            Map<String, Object> data = reply(view, "dateData", before);
+            assertEquals(true, handed(seen, "dateData").get("hadExtData"));
+            assertNull(data.get("extData"));
         } finally {
             WTCPluginProxyFactory.unregister(EXT, ext);
         }
